Both share cover renderers, the one for text and the one for a picture, carry their own copy of the code that draws the author's round avatar in the header. The copies compute the same circle with different variables, and one has placeholder coordinates declared well before they are used. Anyone adjusting the avatar's size or position has to change both places alike, or the two kinds of cover drift apart. Please have the avatar drawn by one shared piece of code. The finished covers must look exactly as they do now, and callers must not need any change.

Both cover methods draw the avatar the same way. They work out a square two margins wide, open an offscreen layer over it, paint a circle, switch the paint to SRC_IN, draw the avatar bitmap into the square, clear the mode and composite the layer back. The steps match one for one, and only the local names differ: imageHandHeight and commonMarginPx in generateImageWithText, imageHeadHeight and commonMargin in generateImageWithPic.

The copies have already grown apart in form. The text version declares leftTopX and leftTopY as zero and leaves radius unassigned, then fills all three in much later, so the zeros mean nothing. The picture version has a radiusHeight that holds the same value as radius and is used only for the bottom edge of the square. The explanation of the layer trick sits in the text version alone. Nothing is drawn wrongly today, but a change to the avatar has to be understood and repeated twice, and a missed copy would show as two covers with different headers.

I want one private static drawAvatar that takes the canvas, the avatar bitmap, the header height and the margin. Those four values are all the geometry and drawing depend on. Both pixel sizes are already computed in each method, so passing them in avoids a second dp conversion and keeps the helper free of any Context. The method signatures stay as they are. TribeDetailMVPPresent passes an avatar, a display name and a view count to both methods, and those calls keep compiling and get the same covers.

The geometry reads more simply from the centre of the circle than from the top left corner. The centre is at two margins across and half the header down, and the square extends one margin from it in each direction. With a 56px header and a 16px margin, the present lines give a left of 16, a top of 28 minus 16, which is 12, and then add 32 to each, so the square runs from (16,12) to (48,44) with the circle at (32,28). The new lines start from (32,28) and step 16 each way, which gives the same square and the same circle.

Rounding needs a look because the header height is halved with a shift. For a 57px header, 57 >> 1 is 28 both in the present code and in the helper, and every other coordinate is whole-number arithmetic on that result. With a 12px margin and a 42px header the present lines give (12,9) to (36,33), and the centre form gives (24,21) plus and minus 12, which is the same again. Since the integer expressions are algebraically equal, no density can shift the avatar by a pixel.

The paint deserves more care than the arithmetic. Today both methods lend their shared paintPic to the avatar, set a transfer mode on it, clear the mode and then call reset. That reset also drops the anti-alias flag, which is why each method turns the flag on again before the author name. If the helper creates its own anti-aliased Paint, the transfer mode never touches the caller's paint, and both the reset and the second setAntiAlias(true) lose their purpose. The text size and colour for the name are still set explicitly right after the avatar.

That relies on paintPic being anti-aliased before the avatar is drawn. In the picture method the flag is set just after the paint is created. In the text method the present comment speaks of turning anti-aliasing on again, so it is on beforehand there too. I could instead pass paintPic in and keep the reset, but then the helper would wipe its caller's paint as a hidden side effect, which is a worse contract than allocating one small object per cover.

Inside the helper I keep the drawing calls in their present order, including setDrawFilter after saveLayer and clearing the transfer mode before restoreToCount. Some of that may be more than strictly needed, but this work is meant to leave every pixel alone, so trimming it belongs elsewhere. I also leave the header background and the name and date in their methods. They look like candidates for the same treatment, but the avatar is the part with the layering trick and the leaked paint state, so it gains the most from living in one place.

Two comments need attention. The explanation of the square and of SRC_IN moves into the helper, where it now serves both covers. In the picture method the line above the creation of paintPic says it is for drawing the avatar, which stops being true, so it should simply call it the brush.

A null avatar is not a new case: the bitmap still goes straight to drawBitmap, at the same point before the name is drawn, so whatever happens today still happens. A useful test renders both covers with a solid-colour avatar and checks that the centre pixel has that colour while the corners of the avatar square still show the header background. Comparing the avatar region of the two covers with each other, and with bitmaps captured before this work, would pin down that nothing moved.

@@ -115,12 +115,6 @@
 
         // 顶部
         int top = imageHandHeight;
-        // 图片左上x坐标
-        int leftTopX = 0;
-        // 图片左上y坐标
-        int leftTopY = 0;
-        // 圆形头像半径
-        int radius;
         // 创建底图
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         // 头部背景图
@@ -140,32 +134,11 @@
         canvas.drawBitmap(bitmapHeadBg, new Rect(0, 0, bitmapHeadBg.getWidth(), bitmapHeadBg.getHeight()), new Rect(0, 0, imageWidth, imageHandHeight), paintPic);
 
         // 画头像
-        leftTopX = commonMarginPx;
-        // The avatar square is two margins wide and centred vertically in the header. With a 56px
-        // header and a 16px margin it spans (16,12) to (48,44).
-        leftTopY = (imageHandHeight >> 1) - commonMarginPx;
-        radius = commonMarginPx;
-
-        RectF rect = new RectF(leftTopX, leftTopY, leftTopX + commonMarginPx * 2, leftTopY + commonMarginPx * 2);
-        // Drawing into an offscreen layer lets SRC_IN keep avatar pixels only where the circle was
-        // just painted. The circle, centred at two margins across and half the header down with a
-        // one-margin radius, is inscribed in that square. restoreToCount then composites the round
-        // avatar onto the cover.
-        int layerId = canvas.saveLayer(rect, paintPic, Canvas.ALL_SAVE_FLAG);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawCircle(commonMarginPx * 2, (imageHandHeight >> 1), radius, paintPic);
-        paintPic.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(headImage, null, rect, paintPic);
-        paintPic.setXfermode(null);
-        canvas.restoreToCount(layerId);
-        // reset clears the xfermode, colour and anti-alias flag, which is why anti-aliasing is
-        // turned on again below.
-        paintPic.reset();
+        drawAvatar(canvas, headImage, imageHandHeight, commonMarginPx);
 
         // 画作者姓名
         paintPic.setTextSize(commonTextSizePx);
         paintPic.setColor(Color.parseColor("#FFC29C59"));
-        paintPic.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = paintPic.getFontMetrics();
         // Subtracting half of the top and bottom font metrics (top is negative) centres the glyph
         // box on the header's midline, for both the name and the date.
@@ -230,7 +203,7 @@
         // 头部背景图
         Bitmap bitmapHeadBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.tribe_share_cover_bg);
 
-        // 画头像
+        // 画笔
         Paint paintPic = new Paint();
 
         paintPic.setAntiAlias(true); // 抗锯齿
@@ -242,28 +215,12 @@
         // 对图片进行拉伸,缩放，实现适配
         canvas.drawBitmap(bitmapHeadBg, new Rect(0, 0, bitmapHeadBg.getWidth(), bitmapHeadBg.getHeight()), new Rect(0, 0, imageWidth, imageHeadHeight), paintPic);
 
-        // 左上x坐标
-        int leftTopX = commonMargin;
-        // 左上y坐标
-        int leftTopY = (imageHeadHeight >> 1) - commonMargin;
-        // 半径
-        int radius = commonMargin;
-        // 半径高度
-        int radiusHeight = commonMargin;
         // 画头像
-        RectF rect = new RectF(leftTopX, leftTopY, leftTopX + commonMargin * 2, leftTopY + radiusHeight * 2);
-        int layerId = canvas.saveLayer(rect, paintPic, Canvas.ALL_SAVE_FLAG);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawCircle(commonMargin * 2, imageHeadHeight >> 1, radius, paintPic);
-        paintPic.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(headImage, null, rect, paintPic);
-        paintPic.setXfermode(null);
-        canvas.restoreToCount(layerId);
-        paintPic.reset();
+        drawAvatar(canvas, headImage, imageHeadHeight, commonMargin);
+
         // 画作者姓名
         paintPic.setTextSize(commonTextSize);
         paintPic.setColor(Color.parseColor("#FFC29C59"));
-        paintPic.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = paintPic.getFontMetrics();
 
         float baseline = (imageHeadHeight >> 1) - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F;
@@ -299,4 +256,29 @@
         canvas.restore();
         return targetBitmap;
     }
+
+    /**
+     * 在头部画圆形头像, margin同时是头像半径
+     */
+    private static void drawAvatar(Canvas canvas, Bitmap headImage, int headHeight, int margin) {
+        // 圆心坐标
+        final int centerX = margin * 2;
+        final int centerY = headHeight >> 1;
+        // The avatar square is two margins wide and centred vertically in the header. With a 56px
+        // header and a 16px margin it spans (16,12) to (48,44).
+        RectF rect = new RectF(centerX - margin, centerY - margin, centerX + margin, centerY + margin);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Drawing into an offscreen layer lets SRC_IN keep avatar pixels only where the circle
+        // inscribed in that square was just painted. restoreToCount then composites the round
+        // avatar onto the cover.
+        int layerId = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawCircle(centerX, centerY, margin, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(headImage, null, rect, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(layerId);
+    }
 }
